Calling toMediaEvent without a media URL or event content currently sends the four-letter text "null" to the media event screen, as if it were a real URL or real content. An argument that is left out should arrive as a true null, the same as when a caller passes null, so the screen can recognise that nothing was supplied. Values that are passed explicitly must arrive unchanged.

The defaults of toMediaEvent are string literals that spell the word null. Both mediaUrl and eventContent have type String?, so the signature already has a proper way to express a missing value, yet leaving an argument out produces a non-null String of length four. The factory forwards that string like any other, so a null check on the receiving side passes and the word is treated as a URL or as content. The comment above the function describes this behaviour accurately, but describing it does not make it useful.

Take a bare toMediaEvent(). Today it forwards mediaUrl = "null" and eventContent = "null"; with Kotlin null as the default it forwards null for both. A call such as toMediaEvent(eventContent = "Barking") currently forwards "null" together with "Barking", and will forward null together with "Barking". toMediaEvent(null, null) forwards two real nulls before and after, so leaving an argument out and passing null finally mean the same thing.

I change the defaults and do not translate the word "null" into null inside the function. Translation would also rewrite a value that a caller passes on purpose, and eventContent is free text in which that word is legal. It would also break the rule in the class comment that every factory forwards the same arguments. An empty string is the other candidate, since toWebView uses one for its title, but that parameter is a non-null String. The closer precedent is toNannyValue, where deviceId is also a String? and defaults to null. Null is safe for the compiler too, because ElvoroNavDirections.toMediaEvent already receives both String? values without any conversion.

The function comment has to change along with the defaults, because its present text would become false. I also want it to say that both values are always passed on, so a default declared in ElvoroNavDirections never takes effect through this call. The class comment gets a short rule that a default meaning "no value" must be null or an empty string, never the word. The mistake is easy to repeat, because a quoted null compiles without complaint for any String? parameter.

The one visible difference is for callers that leave out one or both arguments. If the media event screen compares its arguments with the text "null" to detect a missing value, that comparison stops matching, so the screen's handling of a real null still has to be checked. A test should read the arguments of the returned NavDirections and pin down four cases: both arguments left out, only one supplied, explicit nulls, and an explicit "null" string, which must still arrive as that string.

@@ -17,6 +17,10 @@
  * Every factory only forwards to ElvoroNavDirections with the same arguments, so destinations,
  * action ids and argument handling are decided there. The defaults here apply only to callers that
  * leave an argument out.
+ *
+ * A default that stands for "no value" has to be null or an empty string. It must never be the
+ * word "null" in quotes: that is forwarded like any other text, and the destination cannot tell it
+ * from real content.
  */
 class AppNavDirections {
     /**
@@ -31,10 +35,14 @@
         fun toWebView(url: String, isNeedBackToHome: Boolean = false, title: String = ""): NavDirections = ElvoroNavDirections.toWebView(url, isNeedBackToHome, title)
         fun toNannyValue(petType: ElvoroNannyViewModel.NannyValuePage, deviceId: String? = null): NavDirections = ElvoroNavDirections.toNannyValue(petType, deviceId)
         /**
-         * The defaults are the four-letter text "null", not Kotlin null. Leaving mediaUrl out
-         * passes the string "null", while passing null explicitly passes a real null.
+         * Both arguments are optional. One that is left out is passed on as null, exactly as if
+         * the caller had passed null, so the destination can tell that there is no value.
+         *
+         * Both values are always passed on, even when they are null, so a default declared in
+         * ElvoroNavDirections never takes effect through this call. Text given by the caller is
+         * forwarded unchanged.
          */
-        fun toMediaEvent(mediaUrl: String? = "null", eventContent: String? = "null"): NavDirections = ElvoroNavDirections.toMediaEvent(mediaUrl, eventContent)
+        fun toMediaEvent(mediaUrl: String? = null, eventContent: String? = null): NavDirections = ElvoroNavDirections.toMediaEvent(mediaUrl, eventContent)
         fun toHome(): NavDirections = ElvoroNavDirections.toHome()
         /**
          * A bare toReferral() means ReferralType.REFERRAL with showDefault = false.
